Picking a cover tab that sits at the edge of the horizontal tab row swaps the content but leaves the row where it was, so the chosen tab can stay half cut off and its neighbours hidden. The row should bring the picked tab to the middle, as far as it can scroll.

When a tab is picked, onCoverTabSelected puts the tab's fragment into the content container with commitNowAllowingStateLoss and then hands the index to tabAdapter.refreshTabs. Nothing there touches the scroll position of tabRecyclerView. In a row wider than the screen, a tab tapped while partly off the edge probably stays partly off the edge, and the user has to drag the row by hand to reach the next one.

I want the movement to follow directly after refreshTabs, so that every pick that goes through this method gets it. PersonalFeedFragment overrides the method but calls super, so it is covered without any change. RecyclerView's own smoothScrollToPosition would be shorter, but it normally stops once the tab is just fully visible, which still hides the neighbour the user is likely to want next. Measuring the tab's centre against the row's centre and scrolling by the difference solves both. Take a row 1080 pixels wide and a tab spanning 1000 to 1200: today it keeps showing only 80 of its 200 pixels, while the new code gets a distance of 1100 minus 540, so 560, and scrolls right by that. A tab spanning -80 to 120 gives -520 and scrolls left.

The first and last tabs cannot reach the middle, because the list stops at its ends. I ask canScrollHorizontally first, so a row that is already at that end, or that fits on screen entirely, does not start a pointless animation. If the picked tab has no laid-out holder yet, for instance when a subclass selects one before the first layout, there is nothing to measure, and a plain scrollToPosition brings it into view without centring. PersonalVideoFragment has its own initView and may not fill tabRecyclerView, so a missing row is simply left alone. The measurement uses the current layout, so if refreshing changes a tab's width, the result may be off by a few pixels; I accept that.

A test should pin the 560 and -520 distances, no scroll for a row that fits, and the fallback for an index without a holder. It should also check that the content swap and the adapter refresh still happen before the row moves. The fact that index is the tab's position in the list is my reading of how it is passed to the adapter, and it still has to be checked there.

@@ -53,6 +53,7 @@
                 .commitNowAllowingStateLoss();
         // The index goes to the adapter only after the content has been swapped.
         tabAdapter.refreshTabs(index);
+        centerCoverTab(index);
     }
 
     /**
@@ -81,6 +82,25 @@
 
     }
 
+
+    // Scrolls the tab row so that the tab at index sits in the middle, as far as the row can move.
+    private void centerCoverTab(int index) {
+        if (tabRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = tabRecyclerView.findViewHolderForLayoutPosition(index);
+        if (holder == null) {
+            // The tab is not laid out, so it has no position to measure: only bring it into view.
+            tabRecyclerView.scrollToPosition(index);
+            return;
+        }
+        View tab = holder.itemView;
+        int distance = (tab.getLeft() + tab.getRight()) / 2 - tabRecyclerView.getWidth() / 2;
+        // At either end of the row there is nothing left to scroll in that direction.
+        if (tabRecyclerView.canScrollHorizontally(distance)) {
+            tabRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
 
     protected void initViewModel(){
         // Scoping to requireActivity() shares one view model with every fragment of the same
